When the nearby search for gas stations, parking or car washes finds nothing within the default radius, the screen shows an empty result and the user can only back out. In areas with sparse coverage this makes the feature look broken. An empty but error-free first result should trigger one wider search automatically before anything is shown. Real errors should still appear as they do today.

Today the first usable location fix starts exactly one BaiduApi.searchNearBy call with DEFAULT_RADIUS, which is 4000. Whatever comes back goes straight into onMapResult. That method installs a PoiByBaiduAdapter built from poiList and errInfo, and makes the search_result_tip visible only when errInfo is null and the list has entries. An empty list with no error is therefore final. The user gets an empty result and there is no further attempt. Because curLocInfo is never reset, even a later fix cannot start a second search. The radius is a hard ceiling on what the screen can ever show.

I want a single automatic widening step. onMapResult already receives every search result and already has curLocInfo and keyword available, since both are set before the first search starts. So the retry fits there. The condition is: errInfo is null, the list is null or empty, and no widened search has run yet. When it holds, I show a loading row telling the user the area is being enlarged, start searchNearBy again with EXPANDED_RADIUS of 10000 and the same mapSearch_listener, and return without installing the result adapter or the click listener. A boolean radiusExpanded guards this so the second result always goes through the normal path, even when it is empty too.

I considered making the radius an intent extra instead. That would need every launcher to choose a value, and it still would not help a user whose first search happens to be empty. I also considered retrying on errors. errInfo describes a real failure, though, and repeating the same call with a larger area hides that from the user, so errors keep their current display. I also check curLocInfo for null before retrying. It should always be set when a search result arrives, but searchNearBy should not be handed a null location. The doc comment on DEFAULT_RADIUS says it is the radius handed to searchNearBy. That stops being the whole truth, so I reword it to say it is the radius of the first search.

Edge cases: a null poiList with no error counts as empty and triggers the retry, so PoiByBaiduAdapter no longer sees that case on the first pass. If the wider search also returns nothing, the empty adapter appears exactly as today and the tip stays hidden. The violation path never reaches onMapResult, so it is untouched. A test should pin down three things: an empty first result causes exactly one extra searchNearBy call with 10000, a non-null errInfo causes none, and a second empty result is displayed rather than retried.

As an example, take a car-wash query where the first search returns an empty list with errInfo null. Today the screen shows an empty PoiByBaiduAdapter with the tip hidden. With the new code it first shows the enlarging message, then searches at 10000. If that returns three places, they are listed, rows open RoutePlan, and the tip becomes visible. If instead the first call returns errInfo set to a network message, both versions display that error immediately.

@@ -40,9 +40,18 @@
 	 */
 	private MyLocation curLocInfo = null;
 	/**
-	 * Radius handed to BaiduApi.searchNearBy along with the keyword.
+	 * Radius of the first BaiduApi.searchNearBy call made with the keyword.
 	 */
 	private static final int DEFAULT_RADIUS = 4000;
+	/**
+	 * Radius of the single retry made when the first nearby search returns no places and no
+	 * error.
+	 */
+	private static final int EXPANDED_RADIUS = 10000;
+	/**
+	 * True once the wider search has been started, so an empty result is retried at most once.
+	 */
+	private boolean radiusExpanded = false;
 
 	ViolationRecord violationRecord;
 	int query_type;
@@ -216,6 +225,16 @@
 	}
 
 	private void onMapResult(ArrayList<BaiduApi.PoiInfo> poiList, String errInfo) {
+		// An empty but error-free first result is searched again once with a wider radius
+		// before anything is shown; errors are displayed as they are.
+		if (errInfo == null && (poiList == null || poiList.size() == 0)
+				&& !radiusExpanded && curLocInfo != null) {
+			radiusExpanded = true;
+			resultList.setAdapter(new LoadingAdapter(this, "附近暂无结果，正在扩大搜索范围。。。"));
+			BaiduApi.searchNearBy(curLocInfo, EXPANDED_RADIUS, keyword,
+					mapSearch_listener);
+			return;
+		}
 		resultList.setAdapter(new PoiByBaiduAdapter(this, poiList, errInfo));
 		// Clicks read the PoiInfo back from the adapter row and hand it to routePlan.
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
